With grid type 1, a corner drag leaves `splitterMargin` belonging to the frame width before the drag. It is only refreshed when a narrow lift condition holds. As a result:

- the bands drawn above and below the frame have the wrong height,
- the margin that cropping and `mergeBitmap` read is stale,
- the lower or upper band can run past the image edge, because the lift only fires when the opposite edge was already within the old margin.

After every corner drag the margin should match the frame's new width, and both bands should stay on the image. If needed, the frame is nudged or slightly shrunk to achieve that.

Each of the four corner cases in `onTouchEvent` starts with `updateSplitterMargin()`, which derives the margin from `cropRect.width()` as it is before the drag is applied. The corner is then moved and corrected for minimum size and image edges. Only at the end of each case, inside an `if (gridAspectType == 1)` block, is the margin possibly recomputed for the new width. That recompute sits inside a second condition. For the top corners it requires that the top moved up and that `imageRect.bottom - cropRect.bottom <= prevMargin`. For the bottom corners it requires that the bottom moved down and that the top is within `prevMargin` of `imageRect.top`. When that condition is false, `splitterMargin` keeps the value computed from the old width.

This matters beyond drawing. `CropTask` builds the cropped height as the view height plus twice `splitterMargin`, scaled by `initialScale`. `mergeBitmap` offsets the frame bitmap by the same margin. So after a drag that grew or shrank the frame, the crop height is off by twice the growth of the margin from that last event, and the merged frame's offset by that growth once. The next case-2 move also clamps against the stale value.

The lift condition is also wrong in a second way. The margin for grid type 1 is 2w/9 divided by the column count plus one, so it grows with the width. Consider a top-left drag that widens the frame. The lower band now reaches further down, and it can overrun the image bottom even when the bottom edge was more than the old margin away. The condition `<= prevMargin` misses that window.

Even when the lift does run, it shifts the frame up by the whole increase of the margin. That can leave the upper band above the image top. This happens when the frame plus both bands has become taller than the image, and nothing handles that case today.

Here is a worked example with two column lines (margin 2W/27), a 1:1 ratio, and an image from x 0 to 1100 and y 0 to 1100. The frame is left 100, right 1000, top 130, bottom 1030, so its width is 900 and the margin is 66.67. Dragging the top-left corner by dw -60 gives left 40, top 70 and width 960, whose true margin is 71.11.

Under the present lines the lift check compares 1100 - 1030 = 70 with 66.67 and does nothing. The frame stays at top 70, bottom 1030, and the margin stays 66.67. Bands for the real width would reach from -1.11 to 1101.11, and the crop height is computed with 66.67 instead of 71.11.

Under the new lines the margin becomes 71.11. The frame plus bands would be 960 + 142.22 = 1102.22, which exceeds 1100, so the frame shrinks about its centre x of 520. The fitting width is 1100 / (1 + 4/27) ≈ 958.06, giving left ≈ 40.97, right ≈ 999.03, top 70 and bottom ≈ 1028.06, with a margin of ≈ 70.97. The top band overruns by ≈ 0.97, so the frame moves down to top ≈ 70.97 and bottom ≈ 1029.03. Both bands now end exactly on the image.

I considered fixing each of the four blocks in place: always recompute, then shift by the actual overrun. That would repeat the same overrun and shrink arithmetic four times. The correction does not depend on which corner was dragged, because the whole frame is shifted either way, just as the old lift already shifted it. So I remove the four per-case blocks and the `prevTop`/`prevBottom` locals that only served them.

A single step then runs after the inner switch when `touchMode >= 3` and `gridAspectType == 1`. It does three things in order:

- it calls `updateSplitterMargin()` for the new width;
- if the height plus two margins exceeds `imageRect.height()`, it shrinks the frame so they fit exactly;
- it pushes the frame down by any top overrun, then up by any bottom overrun.

Once the frame fits, only one side can overrun, so the two shifts cannot fight. The step runs before `scale` is computed and before `updateFrameLayout`, so stickers and the children see the final rectangle.

The `updateSplitterMargin()` call at the start of each case stays. The in-case top and bottom clamps still use that pre-drag margin, and the new step finishes the job with the right one. I rewrite the comment in the top-left case, which claimed the margin becomes `prevMargin` at the end. I also rewrite the top-right comment, which listed margin corrections among the mirrored ones.

For the shrink with a fixed ratio, the height is the width times ay over ax, and the margin is proportional to the width. I take that proportion as `splitterMargin / cropRect.width()`, which is safe because corner drags keep the width at least `minFrameSize`. That gives fitW = H / (heightPerWidth + 2 * marginPerWidth). Shrinking about the horizontal centre keeps the frame inside its previous horizontal extent, which was already inside the image. I then recompute the margin for the smaller width.

With free aspect (0, 0) the width stays and the bottom is pulled up to the image height minus both margins. I use `clampNonZero` on the divisor, as the rest of the ratio math does.

For grid type 0 the new step does not run. `splitterMargin` stays 0 as before, and the case-start call already sets it. Moves of the whole frame (mode 2) do not change the width and are untouched. The frame can now end up a fraction of a pixel different from before after a drag near the top or bottom, which is the intended difference.

A test should pin down three things. With grid type 1, after any corner MOVE, `splitterMargin` equals 2 × width / (9 × (gridColumns + 1)). The top minus the margin stays at or below imageRect.top, no wait, stays at or above it, and the bottom plus the margin stays at or below imageRect.bottom. The example above should yield a frame of width about 958.06 with both bands touching the image edges. A further case should cover a drag that widens the frame while its bottom sits just outside the old margin: it should lift the frame by exactly the overrun.

@@ -544,10 +544,9 @@
           // aspect (0, 0) dh is used as is, and every ratio correction below adds 0 because ay or
           // ax is 0.
           case 3: {
-            // Sets the margin from the width before this drag; it becomes prevMargin in the
-            // grid-type check at the end.
+            // Sets the margin from the width before this drag, for the top clamp below; it is
+            // recomputed for the new width after the switch.
             updateSplitterMargin();
-            float prevTop = cropRect.top;
             final boolean mflag = aspectRatio.x == 0 && aspectRatio.y == 0;
             float dh1 = mflag ? dh : (dw * aspectRatio.y / clampNonZero(aspectRatio.x));
             cropRect.left = cropRect.left + dw;
@@ -583,18 +582,6 @@
               cropRect.left = cropRect.left + (yTopPadding * aspectRatio.x / clampNonZero(
                   aspectRatio.y));
             }
-            // The margin grows with the frame width, so after growing upward while the bottom is
-            // already within the old margin of the image bottom, the margin is recomputed and the
-            // whole frame is lifted by its increase, keeping the lower band on the image.
-            if (gridAspectType == 1) {
-              float prevMargin = splitterMargin;
-              if (cropRect.top < prevTop && imageRect.bottom - cropRect.bottom <= prevMargin) {
-                updateSplitterMargin();
-                float sizeChange = splitterMargin - prevMargin;
-                cropRect.top = cropRect.top - sizeChange;
-                cropRect.bottom = cropRect.bottom - sizeChange;
-              }
-            }
             break;
           }
           // Top-right drag: the right edge takes dw and the top moves the opposite way by the
@@ -602,13 +589,12 @@
           // subtracting it moves the top by dh.
           case 4: {
             updateSplitterMargin();
-            float prevTop = cropRect.top;
             final boolean mflag1 = aspectRatio.x == 0 && aspectRatio.y == 0;
             float dh3 = mflag1 ? -dh : (dw * aspectRatio.y / clampNonZero(aspectRatio.x));
             cropRect.right = cropRect.right + dw;
             cropRect.top = cropRect.top - dh3;
-            // Same minimum-size, image-edge and margin corrections as the top-left case, mirrored
-            // to the right edge.
+            // Same minimum-size and image-edge corrections as the top-left case, mirrored to the
+            // right edge.
             if (isWidthBelowMin()) {
               minFrameW = minFrameSize - getFrameW();
               cropRect.right = cropRect.right + minFrameW;
@@ -634,22 +620,12 @@
               cropRect.right =
                   cropRect.right - (yTopPadding * aspectRatio.x / clampNonZero(aspectRatio.y));
             }
-            if (gridAspectType == 1) {
-              float prevMargin = splitterMargin;
-              if (cropRect.top < prevTop && imageRect.bottom - cropRect.bottom <= prevMargin) {
-                updateSplitterMargin();
-                float sizeChange1 = splitterMargin - prevMargin;
-                cropRect.top = cropRect.top - sizeChange1;
-                cropRect.bottom = cropRect.bottom - sizeChange1;
-              }
-            }
             break;
           }
           // Bottom-left drag: dragging left (negative dw) lowers the bottom by the ratio share,
           // growing the frame down and left; with free aspect the bottom moves by dh.
           case 5: {
             updateSplitterMargin();
-            float prevBottom = cropRect.bottom;
             final boolean mflag2 = aspectRatio.x == 0 && aspectRatio.y == 0;
             float dh2 = mflag2 ? -dh : (dw * aspectRatio.y / clampNonZero(aspectRatio.x));
             cropRect.left = cropRect.left + dw;
@@ -680,24 +656,12 @@
               cropRect.left = cropRect.left + (yBottomPadding * aspectRatio.x / clampNonZero(
                   aspectRatio.y));
             }
-            // Mirror of the top cases: after growing downward near the top margin, the whole frame
-            // is pushed down by the margin's increase.
-            if (gridAspectType == 1) {
-              float prevMargin = splitterMargin;
-              if (cropRect.bottom > prevBottom && cropRect.top - imageRect.top <= prevMargin) {
-                updateSplitterMargin();
-                float sizeChange2 = splitterMargin - prevMargin;
-                cropRect.top = cropRect.top + sizeChange2;
-                cropRect.bottom = cropRect.bottom + sizeChange2;
-              }
-            }
             break;
           }
           // Bottom-right drag: the right edge and the bottom both grow with dw, the bottom by dw *
           // ay / ax; free aspect uses dh directly.
           case 6: {
             updateSplitterMargin();
-            float prevBottom = cropRect.bottom;
             final boolean flag2 = aspectRatio.x == 0 && aspectRatio.y == 0;
             float dh5 = flag2 ? dh : (dw * aspectRatio.y / clampNonZero(aspectRatio.x));
             cropRect.right = cropRect.right + dw;
@@ -726,15 +690,39 @@
               cropRect.right =
                   cropRect.right - (yBottomPadding * aspectRatio.x / clampNonZero(aspectRatio.y));
             }
-            if (gridAspectType == 1) {
-              float prevMargin = splitterMargin;
-              if (cropRect.bottom > prevBottom && cropRect.top - imageRect.top <= prevMargin) {
-                updateSplitterMargin();
-                cropRect.top = cropRect.top + (splitterMargin - prevMargin);
-                cropRect.bottom = cropRect.bottom + (splitterMargin - prevMargin);
-              }
-            }
             break;
+          }
+        }
+        // Corner drags change the frame width and with it the margin, which the cases above only
+        // set from the width before the drag. With grid type 1 it is recomputed for the new width
+        // here; a frame whose height and both bands exceed the image height is shrunk about its
+        // horizontal centre until they fit, keeping the ratio, and the frame is then moved down or
+        // up by whatever band still runs past the image top or bottom.
+        if (touchMode >= 3 && gridAspectType == 1) {
+          updateSplitterMargin();
+          if (cropRect.height() + 2 * splitterMargin > imageRect.height()) {
+            if (aspectRatio.x == 0 && aspectRatio.y == 0) {
+              cropRect.bottom = cropRect.top + imageRect.height() - 2 * splitterMargin;
+            } else {
+              float heightPerWidth = aspectRatio.y / clampNonZero(aspectRatio.x);
+              float marginPerWidth = splitterMargin / cropRect.width();
+              float fitW = imageRect.height() / (heightPerWidth + 2 * marginPerWidth);
+              float centerX = cropRect.centerX();
+              cropRect.left = centerX - fitW / 2;
+              cropRect.right = centerX + fitW / 2;
+              cropRect.bottom = cropRect.top + fitW * heightPerWidth;
+              updateSplitterMargin();
+            }
+          }
+          float topOverrun = imageRect.top + splitterMargin - cropRect.top;
+          if (topOverrun > 0) {
+            cropRect.top = cropRect.top + topOverrun;
+            cropRect.bottom = cropRect.bottom + topOverrun;
+          }
+          float bottomOverrun = cropRect.bottom + splitterMargin - imageRect.bottom;
+          if (bottomOverrun > 0) {
+            cropRect.top = cropRect.top - bottomOverrun;
+            cropRect.bottom = cropRect.bottom - bottomOverrun;
           }
         }
         // About 1 for a plain move of the whole frame, so text stickers keep their size.
